Some sets of change options contradict each other, such as unit 1 to unit 2 together with unit 2 to unit 1. Applying them to parsed units never finishes, so the caller hangs. Such options should make parsing fail with an IOException, while options that settle keep their results.

applyChanges repeats its pass over the options for as long as a pass has altered some number. That repetition is deliberate, because a renumbering can let an option match that did not match before. It relies on the numbers eventually settling, though, and nothing ensures that they do. Because changed is set whenever a single assignment differs, a pass that moves a number away and back again still asks for another pass.

Take one unit with unit 1 and block 0, and options unit 1 to unit 2, then unit 2 to unit 1. Today each pass goes 1, 2, 1, reports a change and starts over forever. Two options that send unit 1 to block 3 and to block 4 do the same. With the new check, the swap is seen as 1/0 at the start of pass one and again at pass two, so it throws there. The block conflict is seen as 1/0, 1/4 and 1/4, so it throws at the start of pass three. The existing example, unit 1 to unit 2 then unit 2 to block 7, is seen as 1/0 and 2/7; its second pass changes nothing and the loop ends as before.

A pass depends only on the options and the current numbers, so starting one from numbers already seen proves that the run cannot end. I prefer that to a fixed cap on passes, since a cap could reject a long chain that does settle. Stopping quietly at a repeat would be worse: GdfsFileSender and SfaTransferHandler both use the resulting units, and they would get whichever number the last option happened to leave. An IOException fits, as parseUnits probably reports its other failures that way, though any message may only reach the log.

The snapshot has to cover every unit and both numbers, because a pass may move one unit while another stays put. Tests should pin the swap and the conflicting blocks as failures, under a timeout, plus a chain listed in reverse order that needs several passes and still settles.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class GdfsUnitParser {
@@ -184,15 +186,26 @@
         return false;
     }
 
-    // Applies block and unit number changes for the given file, repeating while any unit was changed
-    private void applyChanges(GdfsUnit[] units, long fileIdentifier, ModifyDataContent[] options) {
+    // Applies block and unit number changes for the given file, repeating while any unit was
+    // changed; options that contradict each other and never settle give an IOException
+    private void applyChanges(GdfsUnit[] units, long fileIdentifier, ModifyDataContent[] options) throws IOException {
         // A pass applies every option with a matching file id, and another pass runs only if some
         // value actually differed, so a renumbering can let a later option match. Example: one
         // unit with unit 1 and block 0, and options A (unit 1 to unit 2) then B (unit 2 to block
         // 7). Pass one applies both changes; pass two changes nothing and stops.
+        // A pass depends only on the options and the current numbers, so a pass that starts from
+        // numbers seen before would repeat forever.
+        Set<String> seenNumbers = new HashSet<String>();
         boolean changed = true;
 
         while (changed) {
+            StringBuilder numbers = new StringBuilder();
+            for (int i = 0; i < units.length; i++) {
+                numbers.append(units[i].getUnitNumber()).append('/').append(units[i].getBlockNumber()).append(' ');
+            }
+            if (!seenNumbers.add(numbers.toString())) {
+                throw new IOException("Contradicting change options for file " + fileIdentifier);
+            }
             changed = false;
 
             for (int i = 0; i < options.length; i++) {
